The login reply carries the memo title, memo sub title, currency and currency symbol only as raw strings, and any of them can be blank. A screen or printed memo that shows them has to join the two titles and choose between symbol and currency by itself, and a blank part easily leaves an empty line or an amount with no currency. The login response should offer a ready-to-show memo heading and currency text that leave out blank parts. The raw values, the parsing and the JSON keys must stay as they are.

LoginResponse is purely a holder for what Gson parses, and its header comment says outright that no logic runs there. Among the values it holds are four that look meant for people to read: memoTitle, memoSubTitle, currency and currencySymb. All four default to an empty string, so a reader gets an empty string whenever the reply omits the key, and nothing in the class says what to display in that case.

The consequence is that every place that shows these texts has to settle the same small questions. If a memo prints memoTitle, a newline and memoSubTitle, a reply with the title "Sales Memo" and an empty sub title yields "Sales Memo" followed by an empty line. If a screen puts currencySymb beside an amount, a reply with currency "BDT" and an empty symbol shows the amount with nothing next to it, although the reply did name a currency. The two values belong together, but the class offers no text that combines them.

I want to answer these questions once, next to the fields. With the new memoHeading, the first example gives just "Sales Memo", and a reply that also has the sub title "Dhaka Depot" gives the two texts on two lines. With the new currencyLabel, the second example gives "BDT", while a reply with both "BDT" and "Tk" gives "Tk", because the symbol is the shorter form and is probably what belongs beside an amount. If all parts are blank, both properties return an empty string, so a view can simply show nothing.

The simplest alternative is to change the defaults, for instance by giving memoTitle a placeholder text. That would not help when the server sends an empty string, and it would alter what existing readers of the raw value receive. Another option is to keep the joining in UserManager, whose setCurrentUserFromLoginResponse takes a LoginResponse. That would tie the display text to the saved user and leave out code that holds only the reply. Properties on the response itself are usable by both.

They have to be computed properties with a getter, declared in the class body and not in the constructor. A getter without an initializer has no backing field, and Gson works on fields, so it neither looks for a memoHeading key when parsing nor writes one when the object is serialized. The constructor keeps its parameters and their order, so the ApiInterface call that returns Call<LoginResponse> still parses the same reply. The generated equals, hashCode, copy and toString also cover only the constructor properties, so they behave as before.

Blank needs a careful definition. A value such as "  " is as useless on a memo as an empty one, so I trim each part and drop whatever ends up empty. An explicit null in the JSON is also possible: Gson sets fields by reflection and can put null into a property that Kotlin declares as a non-null String. The shared helper therefore accepts nullable parts and skips null ones, so building a display text does not crash on such a reply. The raw properties keep exactly what Gson stored, including surrounding spaces.

Several comments have to follow. The header can no longer claim that no logic runs here, and the class comment speaks of the generated methods being built over all these properties, which must now exclude the computed ones. I also want a short comment at currencySymb and at memoTitle, because someone looking for a value to display will land on the raw field first and should be pointed to the ready text.

A test should parse small JSON objects with Gson and pin down both texts: both parts present, only one present, whitespace only, explicit null, and all keys missing. It should also serialize a response and check that neither display text appears as a key. Existing screens gain nothing until they read the new properties, so moving them over is a separate step that still has to be done.

@@ -2,9 +2,10 @@
  * Holds the login reply that Gson parses from one flat JSON object. Each @SerializedName key is
  * copied into the property it annotates, so the Kotlin names can differ from the wire names. For
  * example, "var" is read into varX, because var is a Kotlin keyword, and "fcm_user_id" is read
- * into a property that keeps the same spelling. No logic runs here. The success flag, the message,
- * and all the account and setting fields arrive side by side in this single object, with no
- * nesting, for whatever code reads them after parsing.
+ * into a property that keeps the same spelling. The success flag, the message, and all the account
+ * and setting fields arrive side by side in this single object, with no nesting, for whatever code
+ * reads them after parsing. The only logic here builds display text from those fields: the memo
+ * heading and the currency label, both without blank parts.
  */
 package com.bs.erp.login.response
 
@@ -16,8 +17,9 @@
  * keeps its default: 0 for Int, an empty string for String, and an empty list for attanLofix.
  * attanLofix is a List<Any> with no element type, so Gson fills it with generic values. A JSON
  * number inside it arrives as a Double, so 3 is read as 3.0, and a JSON object arrives as a map.
- * As a data class, it also gets equals, hashCode, copy and toString built over all these
- * properties.
+ * As a data class, it also gets equals, hashCode, copy and toString built over all the constructor
+ * properties. The display texts in the class body are computed on each read and have no backing
+ * field, so they take no part in those methods, and Gson neither reads nor writes them.
  */
 data class LoginResponse(
     @SerializedName("aemp_aldt")
@@ -116,6 +118,9 @@
     val creditXday: Int = 0,
     @SerializedName("currency")
     val currency: String = "",
+    /**
+     * Raw symbol, which may be blank. Use [currencyLabel] for text shown to the user.
+     */
     @SerializedName("currency_symb")
     val currencySymb: String = "",
     @SerializedName("edsg_id")
@@ -132,6 +137,9 @@
     val lfclId: Int = 0,
     @SerializedName("memo_sub_title")
     val memoSubTitle: String = "",
+    /**
+     * Raw title, which may be blank. Use [memoHeading] to show it together with [memoSubTitle].
+     */
     @SerializedName("memo_title")
     val memoTitle: String = "",
     @SerializedName("message")
@@ -172,4 +180,25 @@
     val youtubeApiKey: String = "",
     @SerializedName("zone_id")
     val zoneId: Int = 0
-)
+) {
+    /**
+     * Heading to show on a memo: the title, then the sub title on a second line. A blank part is
+     * left out together with its line break, so the text is empty only when both are blank.
+     */
+    val memoHeading: String
+        get() = visibleParts(memoTitle, memoSubTitle).joinToString("\n")
+
+    /**
+     * Currency text to show beside an amount: the symbol, or the currency itself when the symbol
+     * is blank. Empty when both are blank.
+     */
+    val currencyLabel: String
+        get() = visibleParts(currencySymb, currency).firstOrNull().orEmpty()
+
+    /**
+     * Trims the parts and drops the blank ones. The parts are nullable because Gson can store an
+     * explicit JSON null in a property that is declared as a non-null String.
+     */
+    private fun visibleParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
